The digest mode of ShareInfoList only offers PRF, although coreDigest already separates hash types by a type prefix. The chaining hash, the tree hash and the message hash that sit beside PRF have no entry points, so callers have to call coreDigest directly and check every length themselves. They should be available as F, H and HMsg, each checking its key and input sizes the way PRF does. A fixed-length digest built with an output size it cannot produce should also be rejected when it is built. Today it fails later with an out-of-bounds error, or returns zero-padded output without any error.

The digest mode is built by the constructor that takes an output size and an ASN1ObjectIdentifier. It looks up a Digest with DigestUtil.getDigest and stores it in m_dceObjects, and it keeps the size in m_infoLevel. PRF checks that the key matches that size and that the address is 32 bytes, then calls coreDigest with type 3. coreDigest feeds the digest a prefix built from the size and the type, then the key, then the address. It finishes either by squeezing exactly size bytes from a SHAKEDigest or by calling doFinal on any other digest.

coreDigest takes the type as an argument, and the comment beside the prefix says different types give different outputs for the same key and address. So the method is clearly meant to serve a family of keyed hashes. Only one member of that family has a checked entry point. Anyone needing the chaining hash, the tree hash or the message hash has to call coreDigest directly with a bare integer. They also have to remember the key and input lengths, and nothing enforces those lengths.

I want three public methods next to PRF, each written the same way: check the lengths, then delegate to coreDigest with its own type. F takes a key and an input that are both the output size and uses type 0. H takes a key of the output size and an input of twice that, the two child nodes side by side, and uses type 1. HMsg takes a key of three times the output size and a message of any length, and uses type 2. The bare literals 0 to 3 go into private constants, and PRF uses its constant instead of 3. That keeps the four types in one place so no two methods can share a type by accident. PRF's existing comment about type 3 stays true.

I considered a single public method that takes the type as a parameter. That is essentially coreDigest again, and it would not say what lengths each type needs. Separate methods put the length rules in the signature's contract, and each failure names what went wrong with messages worded like the ones PRF already uses.

The order of checks matters more than it looks. The digest is a single shared object, and coreDigest updates it with the prefix and the key before it touches the address. If the third argument were null, the prefix and key would already be absorbed when address.length throws. The digest would then carry stale state into the next call and silently corrupt that result. F and H dereference their input in the length check before anything is hashed, so they are safe. HMsg accepts any message length, so it has no length check to do that. I give it an explicit null check on the input before delegating, for this reason and not as general defensiveness. A null key already fails on key.length in every method before hashing.

The second weakness is in the fixed-length branch of coreDigest. The result array is new byte[size], and doFinal writes the digest's own output length into it. The comment there admits that this length "must fit in the size-byte array". Nothing enforces it.

Take new ShareInfoList(16, id_sha256) and PRF on a 16-byte key and a 32-byte address. Today construction succeeds and PRF's checks pass. Then SHA-256's doFinal tries to write 32 bytes into a 16-byte array and throws an index error. The digest is probably left unreset as well, since the reset would come after the write. Build the same thing with a size of 64 instead and PRF returns 64 bytes: 32 real digest bytes followed by 32 zeros, with no error at all. That is worse, because it looks like a valid result.

I move the check into the constructor. After the null check, the constructor also rejects a non-positive size, since new byte[size] would fail with a negative size and a zero size makes no sense as an output length. It then fetches the digest into a local and, unless it is a SHAKEDigest, compares getDigestSize with the requested size, throwing IllegalArgumentException on a mismatch. SHAKE is excluded because it squeezes whatever length it is asked for. Both kinds of misconfiguration now fail at the moment they are made, before any hashing, and with one exception type. The comment in coreDigest changes to say that the digest constructor checks the size. I phrase it that way because an instance built through the plain mode constructor with its public fields assigned afterwards bypasses the check, just as it bypasses the null identifier check today.

Existing callers keep working. The program builds the digest mode with 32 and id_sha256, whose digest size is 32, and with 64 and id_shake256, which is a SHAKEDigest and is not size-checked. Both pass the new constructor checks. Their PRF results stay the same byte for byte, because the type still resolves to 3 and coreDigest's prefix and update order do not change. The existing invalid-length PRF cases still throw IllegalArgumentException with the same messages.

The class comment lists which methods use which field meanings and which ones cast m_dceObjects without checking. It has to mention the new keyed hashes, and it should note that they all go through coreDigest, so they share its unchecked cast. The digest constructor's comment currently says PRF checks key lengths against the size. It now has to say that all the keyed hashes check their lengths against it, and describe the new size validation. I also give coreDigest a short comment listing which type belongs to which hash, so a direct caller knows the values.

Some concrete cases under the new lines, with a size of 32 and SHA-256. F with a 32-byte key and a 32-byte input returns 32 bytes. The same call with a 64-byte input throws "wrong in length" before the digest is touched. H with a 32-byte key and a 64-byte input returns 32 bytes, while a 32-byte input throws. HMsg needs a 96-byte key: a 32-byte key throws "wrong key length", and a 96-byte key with an empty message is accepted and returns 32 bytes. With SHAKE-256 and a size of 64, every method returns 64 bytes, and HMsg wants a 192-byte key.

The edge cases I care about are mostly covered by the shape of the checks. An empty message for HMsg is legal, because coreDigest only calls update with a zero length. Integer overflow in 2 * m_infoLevel or 3 * m_infoLevel would need sizes far beyond any digest, and the positive-size check rules out the negative side. The methods are not thread-safe because the digest is shared, but that is already true of PRF and is not something this work changes.

Tests should pin several things. For each type, the output should equal a manual MessageDigest over the prefix, key and input, the same way the existing PRF test compares against md.digest(). The four types should give pairwise different outputs for identical key and input bytes. Each length violation should throw before hashing, which can be confirmed by running a valid call afterwards and checking that it still matches the reference. HMsg with a null message should throw and leave the next call correct. Constructing with a size of 16 or 64 for SHA-256, or with a size of 0, should throw IllegalArgumentException, and 64 with SHAKE-256 should still be accepted.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated behaviours in one class, with m_classId fixed by each constructor to
  * select one. m_dceObjects holds the object each behaviour works on, and m_infoLevel holds its
- * integer. For PRF and coreDigest these are a Digest and its output size. For create they are
- * AlertParams and a theme id, and for perform a BottomSheetBehavior and a target state. For
- * toString and writeList they are a ShareInfo list and an information level. Use only the methods
- * that match how the instance was built, since create, perform, coreDigest and writeList cast
- * m_dceObjects without checking.
+ * integer. For the keyed hashes PRF, F, H and HMsg, and for coreDigest beneath them, these are a
+ * Digest and its output size. For create they are AlertParams and a theme id, and for perform a
+ * BottomSheetBehavior and a target state. For toString and writeList they are a ShareInfo list and
+ * an information level. Use only the methods that match how the instance was built, since create,
+ * perform, coreDigest and writeList cast m_dceObjects without checking, and the keyed hashes all
+ * go through coreDigest.
  */
 package org.syvovik.smb.dcerpc.info;
 
@@ -45,16 +46,32 @@
     public int m_infoLevel;
     public Object m_dceObjects;
 
+    // Type prefixes fed to coreDigest, one per keyed hash, so that no two hashes can collide
+    private static final int HASH_TYPE_F = 0;
+    private static final int HASH_TYPE_H = 1;
+    private static final int HASH_TYPE_MSG = 2;
+    private static final int HASH_TYPE_PRF = 3;
+
     /**
      * Rejects a null identifier before the digest lookup. m_infoLevel then serves as the output
-     * length: PRF checks key lengths against it and coreDigest produces that many bytes.
+     * length: the keyed hashes check key and input lengths against it and coreDigest produces that
+     * many bytes. The size must be positive, and a fixed-length digest must produce exactly that
+     * many bytes, so a mismatched size is rejected here. SHAKE can squeeze any size and is not
+     * checked against its nominal digest size.
      */
     public ShareInfoList(int infoLevel, ASN1ObjectIdentifier identifier) {
         m_classId = 5;
         if (identifier == null) {
             throw new NullPointerException("digest == null");
         }
-        m_dceObjects = DigestUtil.getDigest(identifier);
+        if (infoLevel <= 0) {
+            throw new IllegalArgumentException("output size must be positive");
+        }
+        Digest digest = DigestUtil.getDigest(identifier);
+        if (!(digest instanceof SHAKEDigest) && digest.getDigestSize() != infoLevel) {
+            throw new IllegalArgumentException("output size does not match digest size");
+        }
+        m_dceObjects = digest;
         m_infoLevel = infoLevel;
     }
 
@@ -98,9 +115,65 @@
             throw new IllegalArgumentException("wrong address length");
         }
         // Type 3 selects the PRF hash
-        return coreDigest(3, key, address);
-    }
-
+        return coreDigest(HASH_TYPE_PRF, key, address);
+    }
+
+    /**
+     * Chaining hash. Requires both the key and the input to be exactly the configured output size,
+     * then hashes with type 0. For example, with a 32-byte size a 32-byte key and a 32-byte input
+     * give 32 bytes, while a 64-byte input throws before any hashing.
+     */
+    public byte[] F(byte[] key, byte[] in) {
+
+        if (key.length != m_infoLevel) {
+            throw new IllegalArgumentException("wrong key length");
+        }
+        if (in.length != m_infoLevel) {
+            throw new IllegalArgumentException("wrong in length");
+        }
+        // Type 0 selects the chaining hash
+        return coreDigest(HASH_TYPE_F, key, in);
+    }
+
+    /**
+     * Tree hash. Requires the key to be the configured output size and the input to be twice that,
+     * the two child nodes side by side, then hashes with type 1.
+     */
+    public byte[] H(byte[] key, byte[] in) {
+
+        if (key.length != m_infoLevel) {
+            throw new IllegalArgumentException("wrong key length");
+        }
+        if (in.length != 2 * m_infoLevel) {
+            throw new IllegalArgumentException("wrong in length");
+        }
+        // Type 1 selects the tree hash
+        return coreDigest(HASH_TYPE_H, key, in);
+    }
+
+    /**
+     * Message hash. Requires the key to be three times the configured output size and accepts a
+     * message of any length, including an empty one, then hashes with type 2.
+     */
+    public byte[] HMsg(byte[] key, byte[] in) {
+
+        if (key.length != 3 * m_infoLevel) {
+            throw new IllegalArgumentException("wrong key length");
+        }
+        // Checked up front: coreDigest absorbs the prefix and key before reading the message, so a
+        // null message would leave the shared digest holding stale input for the next call.
+        if (in == null) {
+            throw new NullPointerException("in == null");
+        }
+        // Type 2 selects the message hash
+        return coreDigest(HASH_TYPE_MSG, key, in);
+    }
+
+    /**
+     * Hashes the size and type prefix, then the key, then the address or input. Type 0 is the
+     * chaining hash, 1 the tree hash, 2 the message hash and 3 the PRF. The keyed hashes check
+     * lengths before calling this, while direct callers must pass correct lengths themselves.
+     */
     public byte[] coreDigest(int type, byte[] key, byte[] address) {
 
         int size = m_infoLevel;
@@ -113,7 +186,7 @@
         digest.update(address, 0, address.length);
         byte[] result = new byte[size];
         // SHAKE squeezes exactly size bytes. Other digests write their fixed output length, which
-        // must fit in the size-byte array.
+        // the digest constructor checks equals size, so the size-byte array is filled exactly.
         if (digest instanceof SHAKEDigest) {
             ((SHAKEDigest) digest).doFinal(result, 0, size);
         } else {
